Scripts can only flip the settings commands 全屏模式, 夜间模式, 悬浮视频, 无图模式, 无痕模式, 隐私模式, 电脑模式, 过滤广告 and 拦截管理. A script that needs a setting on must query it first and then flip it, and running it twice undoes the work. Let each of these commands also take true or false for the wanted state. Asking for the state already in force should do nothing: no reload, no toast, no prompt. Turning on floating video still depends on the overlay permission, and ad blocking on its plugin check. Calls without an argument must keep flipping as they do today.

Every settings command in these places computes its new value from the old one. 全屏模式 assigns `!AppSettings.fullMode`, 无图模式 assigns `!AppSettings.noPicMode`, and 无痕模式 and 电脑模式 do the same with their own flags. 夜间模式 switches between modes 1 and 2, while 悬浮视频 and 过滤广告 branch on the current flag. None of them accepts the state that the script actually wants.

That suits a menu button, where the user sees the current state and wants the opposite. It does not suit a script, which usually wants a definite result such as "images off from here on". With only a flip available, the result depends on what the user did earlier, and a second run of the same script reverses the first.

The 是否启用 queries look like a workaround, because a script can read the flag and flip only when needed. Every script then has to repeat that check, and the check and the flip are two separate calls. For 全屏模式, 无图模式 and 电脑模式 the flip happens inside `App.withWebPage`, which probably runs its block on the UI thread. The value a script has just read can therefore be stale by the time the block runs. A single command that carries the wanted state removes that gap.

The class comment says that a new script command needs only a public method that takes `JianLeiApi` first and then the script's arguments. The natural form is therefore an overload under the same name with a `Boolean` parameter. Separate names for on and off would double the vocabulary that script authors must learn. I declare the public parameter as plain `Boolean` and not `Boolean?`, because the nullable type compiles to the boxed Java class, and a lookup by exact argument types would probably miss it.

For 夜间模式, 无痕模式, 悬浮视频 and 过滤广告 the no-argument form reads the flag and passes its opposite to the new overload. The logic then lives in one place, and the opposite of the current state never equals the current state, so the early return cannot swallow a flip. These functions have block bodies and return `Unit`, so calling an overload of the same name raises no question about inferred return types.

The three page commands need a slightly different shape. They are expression bodies around `App.withWebPage`, and today they read the flag inside the block. If the no-argument form computed the opposite outside the block, two quick flips could both read the same old value and collapse into one. I therefore give each command a private helper that takes `Boolean?`, where null means flip, and resolve the target inside the block. The different helper names also keep the compiler from having to infer the type of one overload from another of the same name. Being private, the helpers should not become script commands, since the class comment ties commands to public methods.

When the wanted state is already in force, the new forms return before doing anything. A reload for an unchanged value would cost the user a page load and possibly typed form input, and a toast would announce a change that did not happen. The flip always asks for the opposite value, so a command that reloads or shows a toast still does so every time.

Take 无图模式 with `noPicMode` true. Today the only call available sets it to false and reloads the current page, so a script that wants images off turns them on. Under the new lines `无图模式(true)` gives a target of true, which equals the setting, so the block ends and the page is left alone. With `noPicMode` false, the same call stores true and reloads the page once. A second call then does nothing.

夜间模式 needs care because the setting is a number, and only mode 1 counts as night. With mode 1 the present code stores 2, and with any other value it stores 1. The new no-argument form passes `AppSettings.nightMode != 1`, so 1 still becomes 2, and 0 or 2 still becomes 1. For an explicit false with mode 0, night mode is already off, so I leave the 0 in place and do not overwrite it with 2. A value other than 1 or 2 may have a meaning elsewhere, and a request that is already satisfied should not discard it.

Turning on 悬浮视频 cannot be a plain assignment. The present code enables it only through `FloatPlayerManager.checkOverlayPermission` and stores whatever the callback reports. The explicit form keeps that path, so true is a request: if the callback reports false, the setting stays false and the toast shows the off state. I rename the callback parameter to `granted`, because `enabled` now names the requested state and reusing it in the lambda would shadow that. When the feature is already on, asking for true returns early and does not check the permission again.

过滤广告 has a similar limit. Its comment says that this method never sets the flag to true itself and that `ExtendUtils.checkAdFilterPlugin` is responsible for turning blocking on. I keep that division, so `过滤广告(true)` with blocking off runs the check, and `过滤广告(false)` with blocking on clears the flag directly. Writing true here would skip whatever the plugin check requires. With blocking already on, true does nothing, where the only call available today would switch it off.

拦截管理 and 隐私模式 are second names for ad blocking and for the no-record setting, so a script author will expect them to take the same argument. Their new overloads simply call 过滤广告 and 无痕模式 with the requested state. Without them, two names for one setting would accept different arguments. I place each overload beside the command it delegates to and leave the existing no-argument aliases alone.

Existing users of the class should notice nothing. Other code builds `MAppFunction()` without arguments and holds the instance, and the constructor does not change. The no-argument methods keep their names, and each keeps its body style, so their return types should stay the same. 悬浮视频 probably also has forms that take strings, but a `Boolean` argument cannot be confused with those. A script that already passes true or false to one of these names will now change the setting, which is the purpose of the work.

A test should pin down both forms for each setting. From false, an explicit true stores true with one reload or toast where the command has one, and a repeat causes neither; false mirrors this. The no-argument form called twice should return to the starting value with an effect each time. 夜间模式 deserves cases for modes 0, 1 and 2, including false on mode 0 keeping 0. 悬浮视频 needs a case where the permission callback reports false. One case should also go through the script's lookup by name with a boxed `Boolean`, because that is the route scripts take and the one I can only infer from the class comment.

@@ -5,7 +5,8 @@
  * arguments, so a new script command is added just by declaring a public method with that shape.
  * Many commands run inside App.withWebPage or App.withActivity and act on the current page or
  * activity. Settings toggles read and write AppSettings, and the 是否启用 queries read those same
- * flags back.
+ * flags back. Each toggle flips its setting when called without an argument and also accepts a
+ * Boolean for the wanted state. Asking for the state already in force does nothing.
  */
 package cn.obsavan.extend.jian
 
@@ -164,9 +165,17 @@
         }
     }
 
-    fun 全屏模式(lei: JianLeiApi) = App.withWebPage { val frame = this
-        // Flips full mode and then reloads so the pages pick up the new value.
-        AppSettings.fullMode = !AppSettings.fullMode
+    fun 全屏模式(lei: JianLeiApi) = switchFullMode(null)
+
+    fun 全屏模式(lei: JianLeiApi, enabled: Boolean) = switchFullMode(enabled)
+
+    // Here and in the other switch helpers, null means flip. The setting is read inside the block
+    // so that a flip always starts from the value in force when the block runs.
+    private fun switchFullMode(enabled: Boolean?) = App.withWebPage { val frame = this
+        val target = enabled ?: !AppSettings.fullMode
+        if (target == AppSettings.fullMode) return@withWebPage
+        // Stores the new value and then reloads so the pages pick it up.
+        AppSettings.fullMode = target
         frame.tabManager?.onReload()
     }
 
@@ -245,13 +254,14 @@
     }
 
     fun 夜间模式(lei: JianLeiApi) {
-        // Only mode 1 counts as night mode, so 1 switches to 2 and every other value switches to
-        // 1.
-        if (AppSettings.nightMode == 1) {
-            AppSettings.nightMode = 2
-            return
-        }
-        AppSettings.nightMode = 1
+        夜间模式(lei, AppSettings.nightMode != 1)
+    }
+
+    fun 夜间模式(lei: JianLeiApi, enabled: Boolean) {
+        // Only mode 1 counts as night mode. Every other value is already off, so a request for off
+        // leaves it as it is.
+        if (enabled == (AppSettings.nightMode == 1)) return
+        AppSettings.nightMode = if (enabled) 1 else 2
     }
 
     /**
@@ -285,12 +295,17 @@
     }
 
     fun 悬浮视频(lei: JianLeiApi) {
-        // When the feature is off, it is turned on only if the overlay permission check reports
-        // true, and the toast shows the resulting state. When it is on, it is simply switched off
-        // and the off state is shown.
-        if (!AppSettings.floatingWindowEnabled) {
-            FloatPlayerManager.checkOverlayPermission { enabled ->
-                AppSettings.floatingWindowEnabled = enabled as Boolean
+        悬浮视频(lei, !AppSettings.floatingWindowEnabled)
+    }
+
+    fun 悬浮视频(lei: JianLeiApi, enabled: Boolean) {
+        if (enabled == AppSettings.floatingWindowEnabled) return
+        // The feature is turned on only if the overlay permission check reports true, and the
+        // toast shows the resulting state. Turning it off needs no check, and the off state is
+        // shown.
+        if (enabled) {
+            FloatPlayerManager.checkOverlayPermission { granted ->
+                AppSettings.floatingWindowEnabled = granted as Boolean
                 val state = App.getString(if (AppSettings.floatingWindowEnabled) R.string.开启 else R.string.关闭)
                 App.toast(state + " " + App.getString(R.string.悬浮视频))
             }
@@ -325,15 +340,31 @@
     fun 播放视频(lei: JianLeiApi, name: String, url: String) =
         UrlRouter.openPage(VideoPage.create(name, url), false, false)
 
-    fun 无图模式(lei: JianLeiApi) = App.withWebPage { val frame = this
-        AppSettings.noPicMode = !AppSettings.noPicMode
+    fun 无图模式(lei: JianLeiApi) = switchNoPicMode(null)
+
+    fun 无图模式(lei: JianLeiApi, enabled: Boolean) = switchNoPicMode(enabled)
+
+    private fun switchNoPicMode(enabled: Boolean?) = App.withWebPage { val frame = this
+        val target = enabled ?: !AppSettings.noPicMode
+        if (target == AppSettings.noPicMode) return@withWebPage
+        AppSettings.noPicMode = target
         frame.currentPage?.onReload()
     }
 
     fun 无痕模式(lei: JianLeiApi) {
-        AppSettings.noRecordMode = !AppSettings.noRecordMode
+        无痕模式(lei, !AppSettings.noRecordMode)
+    }
+
+    fun 无痕模式(lei: JianLeiApi, enabled: Boolean) {
+        if (enabled == AppSettings.noRecordMode) return
+        AppSettings.noRecordMode = enabled
         val state = App.getString(if (AppSettings.noRecordMode) R.string.开启 else R.string.关闭)
         App.toast(state + " " + App.getString(R.string.无痕模式))
+    }
+
+    fun 隐私模式(lei: JianLeiApi, enabled: Boolean) {
+        // Second name for the same setting as 无痕模式.
+        无痕模式(lei, enabled)
     }
 
     fun 是否启用全屏模式(lei: JianLeiApi): Boolean = AppSettings.fullMode
@@ -375,11 +406,17 @@
         }
     }
 
-    fun 电脑模式(lei: JianLeiApi) = App.withWebPage { val frame = this
-        val page = frame.currentPage
-        // The page is captured before the toggle and reloaded afterwards so it loads under the new
+    fun 电脑模式(lei: JianLeiApi) = switchPcMode(null)
+
+    fun 电脑模式(lei: JianLeiApi, enabled: Boolean) = switchPcMode(enabled)
+
+    private fun switchPcMode(enabled: Boolean?) = App.withWebPage { val frame = this
+        val page = frame.currentPage
+        val target = enabled ?: !AppSettings.pcMode
+        if (target == AppSettings.pcMode) return@withWebPage
+        // The page is captured before the change and reloaded afterwards so it loads under the new
         // desktop-mode setting.
-        AppSettings.pcMode = !AppSettings.pcMode
+        AppSettings.pcMode = target
         val state = App.getString(if (AppSettings.pcMode) R.string.开启 else R.string.关闭)
         App.toast(state + " " + App.getString(R.string.电脑模式))
         page?.onReload()
@@ -443,13 +480,23 @@
     }
 
     fun 过滤广告(lei: JianLeiApi) {
+        过滤广告(lei, !AppSettings.adBlockEnabled)
+    }
+
+    fun 过滤广告(lei: JianLeiApi, enabled: Boolean) {
+        if (enabled == AppSettings.adBlockEnabled) return
         // Enabled ad blocking is turned off here. Turning it on is left to
         // ExtendUtils.checkAdFilterPlugin, because this method never sets the flag to true itself.
-        if (AppSettings.adBlockEnabled) {
+        if (!enabled) {
             AppSettings.adBlockEnabled = false
             return
         }
         ExtendUtils.checkAdFilterPlugin { }
+    }
+
+    fun 拦截管理(lei: JianLeiApi, enabled: Boolean) {
+        // Second name for the same setting as 过滤广告.
+        过滤广告(lei, enabled)
     }
 
     fun 退出(lei: JianLeiApi) = App.withWebPage { val frame = this
